Generating the PDF mixes page traversal with two near-identical painting steps, one for the sheet and one for the rows, each with its own null handling. Simplify this so that how a page is painted is stated once, with the resulting PDF unchanged.

The loop that fills the PDF has no condition of its own: it asks rows for page n, breaks when that is null, and otherwise creates a graphics and paints up to two layers on it. The same PagePainter.paint call with RenderOptions.defaults() is written twice, first for the sheet's page and then for the rows' page. The first copy sits under two nested null checks, so a short sequence (background, content, dispose) takes some reading to recognise, and any change to the painting options has to be made twice to keep both layers consistent.

I want one small private method that paints a page if there is one, used for both layers. The check that sheet itself exists stays in the loop, because it is about the document having a sheet at all; the check on the individual page moves into the method. With the break gone, the loop condition can say directly that the rows decide how many pages there are. I considered keeping one RenderOptions in a local variable, but that would share an object between paints where each now gets its own defaults() call, and I would have to check that painting never alters it. The method declares IOException and SQLException, as generate does, so whatever the painter may throw still propagates the same way.

Order matters here. The rows' page must still be fetched before createGraphics, otherwise a trailing blank page could probably appear, and the sheet must be painted before the rows so that it stays underneath. Take rows with two pages and a sheet with one. Today page 1 gets sheet then rows, page 2 gets only rows because the sheet's page is null, and n = 3 ends the loop without creating a graphics. The new loop does exactly that. With sheet null, both versions paint only the rows.

ReportMailer and InvoiceFileStore call generate and then take the output file, and neither needs to change. A test should pin the page count and the layer order for a sheet shorter than the rows, for no sheet, and for rows with no first page, where no graphics is created.

@@ -40,17 +40,12 @@
     try (PdfDocument pdf= new PdfDocument(output, null, null, true)) {
       pdf.setPageSize(template.getPageSize());
       pdf.setMargins(template.getPageMargins());
-      for (int n= 1; ; n++) {
-        ReportPage page= rows.getPage(n);
-        if (page == null)
-          break;
+      ReportPage page;
+      for (int n= 1; (page= rows.getPage(n)) != null; n++) {
         Graphics2D g= pdf.createGraphics();
-        if (sheet != null) {
-          ReportPage frame= sheet.getPage(n);
-          if (frame != null)
-            PagePainter.paint(RenderOptions.defaults(), g, frame);
-        }
-        PagePainter.paint(RenderOptions.defaults(), g, page);
+        if (sheet != null)
+          paintPage(g, sheet.getPage(n));
+        paintPage(g, page);
         g.dispose();
       }
     }
@@ -84,6 +79,13 @@
     template.onSent(pdf, attachment);
   }
 
+  /** Pinta una página con las opciones por defecto; si es null no pinta nada. */
+  private static void paintPage(Graphics2D g, ReportPage page) throws IOException, SQLException
+  {
+    if (page != null)
+      PagePainter.paint(RenderOptions.defaults(), g, page);
+  }
+
   private void deleteOutput()
   {
     if (output != null)
